The picture album viewer only ever asks the server for the first 100 album entries. Any album longer than that is silently cut off, and when the picture or insert the user tapped lies beyond the first 100 entries, the viewer cannot find it and opens on whatever page was already selected instead. The viewer should load the whole album, within a sane upper bound, before showing it. It should start on the requested picture wherever it falls. A failure partway through should not throw away the entries that already loaded.

Today loadPicList makes exactly one request, hard-coding the params "page" as "1" and "size" as "100". The result callback walks the returned items array, builds a PicChapter for each non-null entry and appends it to the view's picList. While doing so it compares each entry with targetPicId, or with targetInsertId when actorId is set, and stores the loop index i into currentIndex on a match. After the loop it either hides the state view, records currentInsert, selects the page and builds the adapter, or shows the empty view.

Because only one page is requested, an album with more than 100 entries shows just the first 100. Worse, the starting-page match only ever sees those 100 entries. If the tapped picture is number 120, no comparison matches and currentIndex keeps whatever value it had, so the viewer opens on the wrong picture and the user cannot even scroll to the right one.

The endpoint already takes page and size, so the fix is to walk the pages. I split the work in two. loadPicList stays the public entry point and keeps its offline check and its error view. It then starts a chain through a new private loadPicPage(page, generation) that issues one request and, once the response has been parsed, either asks for the next page or hands over to a new private showPicList. showPicList holds the rendering block that used to end the callback, unchanged, so the hideStateView, currentInsert, selectPage and initPicAdapter sequence still happens exactly once, after the last page.

For the stopping rule I have to work with what the response offers. The callback only reads "items", and I do not want to rely on a total or a has-more field that the existing code never touches. So I treat a page that comes back with at least PAGE_SIZE entries as "there may be more" and anything shorter as the end. The count is the raw array length, so a null element still counts toward fullness, just as it occupies a server slot. An album of exactly 100 entries costs one extra request that returns an empty or missing array. That array adds nothing and ends the chain, which is harmless. To keep a misbehaving server from driving an endless chain, I cap the walk at MAX_PAGE_COUNT pages of PAGE_SIZE entries each, 20 times 100. Past that the viewer shows what it has, which still beats the current cut at 100.

I considered fetching only until the target is found and stopping there. That would leave albums longer than 100 truncated whenever no target is given or the target is early. It would also change how the existing "later match overwrites an earlier one" rule behaves across pages. Loading the whole album keeps that rule meaningful: a match on a later page overwrites one on an earlier page, exactly as within a page today.

The index stored in currentIndex cannot stay the loop variable i, because i restarts at 0 on every page. I use getView().picList.size() at the moment of the match instead. The match happens inside the same non-null branch that later appends the chapter, so at that point the size is exactly the position the chapter is about to take, counted across all pages. This also removes a small misalignment in the current code. When the items array contains a null element, i still advances but no chapter is added, so i no longer points at the matched chapter. With the size-based index it always does. The comment that says the index is the array position i has to be rewritten accordingly.

Once requests chain, stale callbacks become a real concern. If the user hits retry while an earlier chain is still walking pages, two chains would append into the same picList. I add a picListGeneration counter that loadPicList increments. Each page request carries the generation it belongs to, and both callbacks return early when it no longer matches. The same test sits next to the existing isViewAttached check, so no other path changes.

For the same reason loadPicList now clears picList before starting. The old single-request code never cleared it. That was tolerable when a failed load added nothing, but with paging a chain can fail on page three after two pages have landed, and a retry would then duplicate them. Clearing is guarded with a null check, since the rendering block already treats picList as possibly null. I leave currentIndex alone at the start, as before, so the "no match keeps its value" behaviour is preserved.

Error handling needs one adjustment. On the first page nothing has been loaded, so the behaviour stays as it is: code 10000 toasts the server message and the retry error page is shown. On a later page, throwing away a hundred or more already loaded pictures for a retry screen would be a regression against today, where those pictures would have been shown. So when page is above 1 and picList has entries, the callback still toasts for 10000 but then calls showPicList and returns. The comment claiming the retry page is shown for every error becomes false and gets reworded. A later-page error with an empty picList, for instance when every earlier entry was null, still falls through to the error page.

Two examples. With an album of 150 entries and targetPicId matching the 120th, the current code requests page "1", size "100", builds 100 chapters, never matches, and opens on the old currentIndex. The new code requests page 1 and receives 100 entries, which is a full page, so it requests page 2 and receives 50. The match happens when picList already holds 119 chapters, so currentIndex becomes 119, picList ends with 150 chapters, and showPicList selects page 119. With an album of 40 entries both versions send one request with page "1" and size "100", since String.valueOf(100) is "100", build 40 chapters and pick the same index, unless a null element precedes the target, where the new index is the correct one.

Nothing changes for callers. loadPicList keeps its signature, and currentInsert is still the chapter at currentIndex after rendering, which the adapter keeps comparing against and reassigning. The request parameters keep their names and string encoding, so the server sees page "1" and size "100" on the first call exactly as today. The class header comment, which says loadPicList fetches album entries, gets a note that it now does so page by page.

Since the chain is recursive through callbacks rather than a loop, I keep page and generation as final parameters so the anonymous callback can capture them. The next page is requested before anything is rendered, so the view keeps its current loading state until the whole album is in. loadInsertUsers, layoutBullets and publishBullet are untouched.

A test should pin down several things. A first page of fewer than PAGE_SIZE entries triggers no second request. A full first page triggers exactly one request for page 2 with the same bookId and actorId. The chain stops at MAX_PAGE_COUNT even if every page is full. A target on page 2 yields a currentIndex offset by the number of chapters from page 1. A null element before the target does not shift that index. An error on page 2 shows the page 1 entries rather than the error view. Finally, a callback from a superseded generation changes neither picList nor the view state.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture-album viewer fragment. onCreate reads the book id, an optional actor id and the
- * target picture or insert id from the arguments. loadPicList fetches album entries and turns each
- * one into a PicChapter page appended to the view's picList, then chooses the starting page.
+ * target picture or insert id from the arguments. loadPicList fetches album entries page by page,
+ * turns each one into a PicChapter page appended to the view's picList, then chooses the starting
+ * page once the last page has arrived.
  * loadInsertUsers fills one page's bullet-comment items, and layoutBullets assigns those items
  * times and lanes; publishBullet posts a new bullet. The page list and currentIndex live on the
  * view, and every network callback returns early when the view is no longer attached.
@@ -45,6 +46,15 @@
      * duration.
      */
     private static final int STEP_LENGTH = 250;
+    /**
+     * Number of album entries requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of album pages fetched for one load, so a server that keeps
+     * returning full pages cannot keep the viewer loading forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     public int bookId;
     public String actorId;
@@ -52,6 +62,11 @@
     public long targetPicId;
     public String targetInsertId;
     public PicChapter currentInsert;
+
+    /**
+     * Incremented by every loadPicList call; page callbacks belonging to an older call are ignored.
+     */
+    private int picListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,21 @@
             getView().showErrorView(ResourceUtil.getString(R.string.common_net_error));
             return;
         }
+        // A new load supersedes any page chain still in flight and starts from an empty list, so a
+        // retry never duplicates entries from an earlier, partly loaded attempt.
+        picListGeneration++;
+        if (getView().picList != null) {
+            getView().picList.clear();
+        }
+        loadPicPage(1, picListGeneration);
+    }
+
+    /**
+     * Fetches one page of album entries and appends them to the view's picList. The next page is
+     * requested while the server keeps returning full pages, up to MAX_PAGE_COUNT pages; the list
+     * is shown once the last page has arrived.
+     */
+    private void loadPicPage(final int page, final int generation) {
         // A null or empty actorId selects the album endpoint; otherwise the actor insert endpoint
         // is used.
         String api = TextUtils.isEmpty(actorId) ? ApiEndpoints.picAlbumUrl : ApiEndpoints.bookInsertActorUrl;
@@ -80,21 +110,26 @@
             @Override
             public void onError(NetException exp) {
                 super.onError(exp);
-                if (!isViewAttached()) {
-                    return;
-                }
-                // For code 10000 the server message is also toasted; the retry error page is shown
-                // for every error.
+                if (!isViewAttached() || generation != picListGeneration) {
+                    return;
+                }
+                // For code 10000 the server message is also toasted.
                 if (exp.code == 10000) {
                     ToastUtil.showToast(exp.msg);
                 }
+                // A failure on a later page keeps the entries already loaded instead of replacing
+                // them with the retry error page.
+                if (page > 1 && getView().picList != null && getView().picList.size() > 0) {
+                    showPicList();
+                    return;
+                }
                 getView().showErrorView(ResourceUtil.getString(R.string.common_error_page_retry));
             }
 
             @Override
             public void onResult(JSONObject json, boolean isCache) {
                 super.onResult(json, isCache);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != picListGeneration) {
                     return;
                 }
                 JSONArray array = json.optJSONArray("items");
@@ -121,16 +156,17 @@
                             }
 
                             // The starting page is matched by numeric id when there is no actor,
-                            // and by insertId when there is one. A later match overwrites an
-                            // earlier one, and with no match currentIndex keeps its value. The
-                            // index used is the array position i.
+                            // and by insertId when there is one. A later match, also on a later
+                            // page, overwrites an earlier one, and with no match currentIndex keeps
+                            // its value. The index used is the position this chapter takes in
+                            // picList, counted across all pages loaded so far.
                             if (TextUtils.isEmpty(actorId)) {
                                 if (obj.optInt("id") == targetPicId) {
-                                    getView().currentIndex = i;
+                                    getView().currentIndex = getView().picList.size();
                                 }
                             } else {
                                 if (TextUtils.equals(obj.optString("insertId"), targetInsertId)) {
-                                    getView().currentIndex = i;
+                                    getView().currentIndex = getView().picList.size();
                                 }
                             }
 
@@ -155,19 +191,34 @@
                     }
                 }
 
-                if (getView().picList != null && getView().picList.size() > 0) {
-                    getView().hideStateView();
-                    // currentInsert tracks the page at currentIndex, which is then selected before
-                    // the adapter is built.
-                    currentInsert = getView().picList.get(getView().currentIndex);
-                    getView().selectPage(getView().currentIndex);
-                    getView().initPicAdapter();
-                } else {
-                    getView().showEmptyView();
-                }
+                // A full page means the album may continue, so the next page is requested before
+                // anything is shown; a shorter page, or reaching MAX_PAGE_COUNT, ends the load.
+                int received = array != null ? array.length() : 0;
+                if (received >= PAGE_SIZE && page < MAX_PAGE_COUNT) {
+                    loadPicPage(page + 1, generation);
+                    return;
+                }
+                showPicList();
             }
         }, Param.ofType1("bookId", String.valueOf(bookId)), Param.ofType1("actorId", actorId),
-                Param.ofType1("page", "1"), Param.ofType1("size", "100"));
+                Param.ofType1("page", String.valueOf(page)), Param.ofType1("size", String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * Shows the album pages accumulated in the view's picList, or the empty view when there are
+     * none.
+     */
+    private void showPicList() {
+        if (getView().picList != null && getView().picList.size() > 0) {
+            getView().hideStateView();
+            // currentInsert tracks the page at currentIndex, which is then selected before
+            // the adapter is built.
+            currentInsert = getView().picList.get(getView().currentIndex);
+            getView().selectPage(getView().currentIndex);
+            getView().initPicAdapter();
+        } else {
+            getView().showEmptyView();
+        }
     }
 
     /**
